Some broadcast actions are published as constants, yet the sender has no way to send them: a contactor change with its frequent flag, a big change in one session, a change in the group-send records, and the start and end of data processing. Whoever needs one must build the intent by hand and repeat the secure permission. All five should be sendable like the rest, with the payload their extra keys promise. Overlapping processing should reach receivers as one start and one end, with stray ends ignored, and a screen opened midway should be able to ask whether processing is running. Sending several pictures stays out of scope.

The class exists so that the rest of the program asks for an event by method and never assembles an Intent itself. For five of its published actions that promise is not kept. ACTION_FEQUENT_CONTACTOR_CHANGE, ACTION_SESSION_DATA_BIG_CHANGE, ACTION_GROUPSEND_RECORD_DATA_CHANGE, ACTION_BEGIN_DATA_PROCESS and ACTION_END_DATA_PROCESS are public strings that a receiver can register for, but no method here sends any of them.

The gap matters for more than tidiness. Code that wants to announce one of these events has to repeat the action, the extra keys and the receiver permission. If it forgets the permission, the broadcast goes out on different terms from the others. If it picks another type for an extra, the receiver quietly gets its default value, because Android does not throw when the stored type and the requested type differ. One typed method per event removes both chances to go wrong.

The contactor change is the case where types matter most. Its two keys, ending in ".cid" and ".isFequent", are documented today as a contactor ID and a frequent flag, with no word about how either is stored. I make the parameters an int and a boolean and write the same types into the comments on the keys. Contactor ids are probably plain integers in the rest of the program, but any receiver that already reads the cid key still has to be checked, since one using getStringExtra would get null.

A concrete example: if contactor 42 becomes frequent, a caller has nothing to call today. With sendFequentContactorChangeBC(42, true) the receiver gets ACTION_FEQUENT_CONTACTOR_CHANGE, reads 42 through getIntExtra and true through getBooleanExtra. With false as the second argument the flag is still present as an extra, so a receiver can tell "no longer frequent" from "flag missing" by asking hasExtra.

The session event is simpler. It carries one String under EXTRA_SESSION_DATA_BIG_CHANGE_SESSIONID. That key is the action string with "SessionID" appended, so it is not the plain "sessionID" key. I note this beside the putExtra call, because the two are easy to confuse and a receiver that reads the wrong one sees null. The session ID is passed through as given, without checks. The group-send event has no extra key of its own, so it goes out bare and tells receivers only that the list is to be reloaded.

The start and end of data processing need more thought than a pair of one-line sends. Suppose two pieces of work overlap: A begins, B begins, A ends, B ends. If each call simply sent its broadcast, receivers would see start, start, end, end. A screen that hides a progress indicator on the first end would hide it while B is still busy. Every receiver would then have to count for itself, and a receiver registered halfway would count wrongly.

So I keep the count in the sender, which is a single process-wide object and already the point through which all these events pass. With the count at 0, A's begin sends the start broadcast and the count becomes 1. B's begin finds 1, sends nothing and makes it 2. A's end finds 2, sends nothing and makes it 1. B's end finds 1, sends the end broadcast and brings it back to 0. Receivers get exactly one start and one end.

An alternative is to attach a count or a process name to the broadcasts and let receivers work it out. That pushes the same logic into every receiver and adds payload that the existing constants do not describe. Keeping both broadcasts free of extras leaves their meaning as the comments state it today, only sharper: the first start and the last end.

Work may come from several threads, so the begin, end and query methods are all synchronized on the sender. The broadcast goes out while the lock is held, and that is deliberate. Otherwise one thread could decide to send an end, another could begin and send a start, and the two could leave in the wrong order, so receivers would believe that nothing is running. A system broadcast is handed over and delivered later, so no receiver code runs inside the lock.

The order of sending and counting also matters. I send first and change the count afterwards. The header says that the context stays null until init has run, so a begin before init throws a NullPointerException. If the count had already gone up, the sender would be stuck at 1 and would swallow every later start. Sending first leaves the count at 0, and the next begin after init behaves normally. The same order in the end method keeps an end that failed to go out repeatable.

An end without a matching begin must not drive the count to minus one, because the next begin would then find a value other than 0 and stay silent. With the count at 0 the end method writes a log line and returns without sending. The opposite mistake, a begin whose end never comes, cannot be detected here. The comment therefore asks callers to put the end in a finally block. A timeout would only be a guess at how long processing may take.

Broadcasts reach only those who are registered when they are sent. A screen opened while work is under way has missed the start, and would learn of the work only when it ends. isDataProcessing answers that from the same count. Since it takes the same lock, a receiver in this process that asks on receiving the end broadcast waits until the count has been lowered and gets false, unless new work has begun in the meantime. A receiver in another process has its own instance of the class, so the query is of no use there, and the comment says so.

I leave out the broadcast for several pictures. Its key probably holds a list of picture parameters, but the element type is not settled by anything I can rely on, and a wrong guess would give a method that compiles and delivers nothing readable. It is better added once the receiving side has been checked. The existing senders keep their signatures and bodies, so calls such as sendSessionNotifyTouchBC(sessionID) or sendOnlyFequentContactorChangeBC() do just what they do now.

Tests should use a Context that records each Intent and permission passed to sendBroadcast. They should pin down the two contactor extras with their types, the exact session key, and that all five actions carry the secure permission. For processing, the overlap sequence above must record one start and one end in that order, with isDataProcessing true from the first begin to the last end. A stray end must record nothing, and a begin after it must still send its start. A last case calls begin before init, expects the exception, then calls init and begin again and expects a start.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide sender that turns app events into Android broadcasts, such as sync
- * completions, contact, mail and session changes, plugin changes, downloads and offline-push
- * clicks. Each action string is built under a shared prefix, and the public extra keys let
+ * completions, contact, mail, session and group-send changes, plugin changes, downloads,
+ * offline-push clicks and data processing. Overlapping data processings are counted here and
+ * sent as one. Each action string is built under a shared prefix, and the public extra keys let
  * receivers read the payload back. init must run with a Context before any send method, because
  * every send uses the stored context or LocalBroadcastManager, and both stay null until then. Most
  * sends go system-wide through Context.sendBroadcast, limited to receivers holding the secure
@@ -53,6 +54,11 @@
      */
     private LocalBroadcastManager   localBroadcastManager;
     /**
+     * Number of data processings begun and not yet ended; read and written only while holding
+     * this object's lock.
+     */
+    private int                     dataProcessCount                     = 0;
+    /**
      * 特色插件变化
      */
     public static final String      ACTION_FEATURE_PLUGIN_CHANGE         = ACTION_PREFIX + "featurePluginChange";
@@ -74,11 +80,11 @@
      */
     public static final String      ACTION_FEQUENT_CONTACTOR_CHANGE      = ACTION_PREFIX + "fequentContactorChange";
     /**
-     * 常用联系人改变 的传递的联系人ID
+     * 常用联系人改变 的传递的联系人ID (int)
      */
     public static final String      EXTRA_FEQUENT_CONTACTOR_CHANGE_CID   = ACTION_FEQUENT_CONTACTOR_CHANGE + ".cid";
     /**
-     * 常用联系人改变 的传递常用标识
+     * 常用联系人改变 的传递常用标识 (boolean)
      */
     public static final String      EXTRA_FEQUENT_CONTACTOR_CHANGE_IS_FEQUENT = ACTION_FEQUENT_CONTACTOR_CHANGE + ".isFequent";
 
@@ -138,7 +144,7 @@
      */
     public static final String      ACTION_SESSION_DATA_BIG_CHANGE       = ACTION_PREFIX + "sessionDataBigChange";
     /**
-     * 会话信息变化 会话数据变化带出ID
+     * 会话信息变化 会话数据变化带出ID (String)
      */
     public static final String      EXTRA_SESSION_DATA_BIG_CHANGE_SESSIONID = ACTION_SESSION_DATA_BIG_CHANGE + "SessionID";
 
@@ -215,11 +221,13 @@
     
     /**
      * 数据处理开始广播
+     * Sent with no extras when the first of several overlapping processings begins.
      */
     public static final String      ACTION_BEGIN_DATA_PROCESS = ACTION_PREFIX + "begin_process";
 
     /**
      * 数据处理结束广播
+     * Sent with no extras when the last of several overlapping processings ends.
      */
     public static final String      ACTION_END_DATA_PROCESS = ACTION_PREFIX + "end_process";
 
@@ -275,6 +283,21 @@
     public void sendOnlyFequentContactorChangeBC() {
         Log.info(TAG, "sendOnlyFequentContactorChangeBC");
         Intent intent = new Intent(ACTION_ONLY_FEQUENT_CONTACTOR_CHANGE);
+        context.sendBroadcast(intent, PERMISSION_BC_SECURE);
+    }
+
+    /**
+     * 发送常用联系人改变广播 包括常用和联系人
+     * @param cid 发生变化的联系人ID
+     * @param isFequent 变化后是否为常用联系人
+     */
+    public void sendFequentContactorChangeBC(int cid, boolean isFequent) {
+        Log.info(TAG, "sendFequentContactorChangeBC()");
+        Intent intent = new Intent(ACTION_FEQUENT_CONTACTOR_CHANGE);
+        // Receivers read these back with getIntExtra and getBooleanExtra; the flag is always
+        // present, also when it is false.
+        intent.putExtra(EXTRA_FEQUENT_CONTACTOR_CHANGE_CID, cid);
+        intent.putExtra(EXTRA_FEQUENT_CONTACTOR_CHANGE_IS_FEQUENT, isFequent);
         context.sendBroadcast(intent, PERMISSION_BC_SECURE);
     }
 
@@ -359,6 +382,18 @@
     }
 
     /**
+     * 会话信息发生变化
+     * @param sessionID 发生变化的会话ID
+     */
+    public void sendSessionDataBigChangeBC(String sessionID) {
+        Log.info(TAG, "sendSessionDataBigChangeBC");
+        Intent intent = new Intent(ACTION_SESSION_DATA_BIG_CHANGE);
+        // This key is the action string plus "SessionID", not the plain EXTRA_SESSION_ID.
+        intent.putExtra(EXTRA_SESSION_DATA_BIG_CHANGE_SESSIONID, sessionID);
+        context.sendBroadcast(intent, PERMISSION_BC_SECURE);
+    }
+
+    /**
      * email维护有变化
      */
     public void sendEmailSettingChangeBC() {
@@ -436,6 +471,62 @@
         context.sendBroadcast(intent, PERMISSION_BC_SECURE);
     }
     
+    /**
+     * 群发信息列表变化
+     */
+    public void sendGroupSendRecordDataChangeBC() {
+        Log.info(TAG, "sendGroupSendRecordDataChangeBC");
+        // Carries no extras; receivers only learn that the list has to be reloaded.
+        Intent intent = new Intent(ACTION_GROUPSEND_RECORD_DATA_CHANGE);
+        context.sendBroadcast(intent, PERMISSION_BC_SECURE);
+    }
+
+    /**
+     * 数据处理开始
+     * Only the first of several overlapping processings is broadcast. Every call must be paired
+     * with one sendEndDataProcessBC, best placed in a finally block; otherwise the end is never
+     * broadcast.
+     */
+    public synchronized void sendBeginDataProcessBC() {
+        Log.info(TAG, "sendBeginDataProcessBC, running=" + dataProcessCount);
+        // Sending under the lock keeps begin and end broadcasts in the order of the count.
+        if (dataProcessCount == 0) {
+            Intent intent = new Intent(ACTION_BEGIN_DATA_PROCESS);
+            context.sendBroadcast(intent, PERMISSION_BC_SECURE);
+        }
+        // Counted only after the send, so a send that throws leaves the count as it was.
+        dataProcessCount++;
+    }
+
+    /**
+     * 数据处理结束
+     * Only the end of the last running processing is broadcast. A call without a matching
+     * sendBeginDataProcessBC is logged and otherwise ignored.
+     */
+    public synchronized void sendEndDataProcessBC() {
+        Log.info(TAG, "sendEndDataProcessBC, running=" + dataProcessCount);
+        if (dataProcessCount == 0) {
+            // Going below zero would keep the next begin from being broadcast.
+            Log.info(TAG, "sendEndDataProcessBC ignored, no data process is running");
+            return;
+        }
+        if (dataProcessCount == 1) {
+            Intent intent = new Intent(ACTION_END_DATA_PROCESS);
+            context.sendBroadcast(intent, PERMISSION_BC_SECURE);
+        }
+        dataProcessCount--;
+    }
+
+    /**
+     * 是否正在处理数据
+     * For receivers registered after ACTION_BEGIN_DATA_PROCESS was sent. The count belongs to
+     * this process, so the answer does not cover processings begun in another one.
+     * @return true while at least one processing has begun and not ended
+     */
+    public synchronized boolean isDataProcessing() {
+        return dataProcessCount > 0;
+    }
+
     /**
      * 点击了离线消息通知
      * @param values 作为广播附加数据传递的键值对
